The query listener's error path assumes every exception it is handed is a SeparationException. If a caller reports any other exception, including one that merely wraps a SeparationException as its cause, onError fails with a ClassCastException, and the task callback never hears about the failure. The listener should accept any exception. It should use the error code of a SeparationException found directly or somewhere in the cause chain, and report everything else as the generic failure code. That way a failed status query always reaches the caller's onFail.

Today onError first returns early when there is no callback. It then casts `ex` to SeparationException four times in a row, once for each comparison against 1001, 2002, -1 and 2039, and falls back to onFail with 4004. The method signature takes a plain Exception, but the body only works for one subclass. An IOException, a RuntimeException from JSON handling, or a SeparationException wrapped by some other layer throws ClassCastException out of onError. The callback gets neither onFail nor onResult, so the caller waiting on the query is left hanging with an exception it did not ask for.

As far as I know of the program, the async file class builds the listener and passes in a fresh SeparationException built from the caught exception's message and a network error code. That path works today and must keep working exactly as it does. Other code could easily hand the listener a raw exception or wrap the separation error, though, and the interface's contract is the general Exception type. The listener should honour that contract rather than depend on every caller remembering to convert.

The wanted behaviour has three cases. When the exception is itself a SeparationException, nothing changes: same codes, same mapping. When it is not, but a SeparationException sits somewhere in its cause chain, that inner exception's code carries the real meaning, and it should go through the same mapping. When there is no SeparationException at all, the failure is still a failure of the query, and the mapping's own fallback, 4004, is the natural code to report.

One alternative is to catch ClassCastException around the existing chain and report 4004. That keeps the four casts but throws away the code of a wrapped SeparationException, and using an exception as control flow is awkward. Another alternative is an instanceof check on `ex` alone. That handles foreign exceptions but still loses wrapped ones. Walking the cause chain covers both at little cost, so I put that in a small private static helper. It returns the first SeparationException it meets, starting with `ex` itself, or null when there is none.

The walk needs a bound. Throwable.getCause already returns null for an exception that is its own cause, but a longer cycle between two exceptions is possible in principle. I cap the walk with a small depth constant, which costs nothing for real chains. A null `ex` simply yields null from the helper and lands in the 4004 branch. Today the first cast passes null through and the call to getErrorCode then throws a NullPointerException. Reporting 4004 instead is the only change for a null argument, and it is the same "no usable code" outcome as any other exception without one.

Inside onError I read the code once into a local and compare that, instead of casting and calling getErrorCode again in every branch. The comparisons and their targets stay exactly as they are: 1001 to 4005, 2002 to 2008, -1 to 4008, 2039 to 1012, anything else to 4004. Because 4004 now serves two branches, the "no SeparationException found" case and the final else, I name it once as a private constant so the two cannot drift apart. The other codes stay as literals, the way the file writes them, and onFinish is left as it is, since its response handling is not part of this problem.

Take a concrete case: an IOException whose cause is a SeparationException with code 2002. Under the present lines the first cast throws ClassCastException and no callback method runs. Under the new lines the helper skips the IOException, finds the SeparationException, and the callback receives onFail(taskId, 2008). A plain IllegalStateException with no cause currently also throws ClassCastException. Now it gives onFail(taskId, 4004). A direct SeparationException with code 1001 gives onFail(taskId, 4005) before and after.

The comments need to follow the behaviour. The comment inside onError currently says the exception must be a SeparationException, which will no longer be true. I rewrite it to describe the lookup through causes and the 4004 fallback for exceptions without one. The class header says errors become onFail calls, which stays true. I widen it slightly so it mentions that exceptions that only wrap a SeparationException, or carry none, are reported too. The null-callback early return stays first, so with no callback nothing is looked up and nothing happens, as now.

No public name changes. The constructor, the two public final fields, and the three listener methods keep their signatures. The helper and constants are private, so the existing caller code compiles and behaves the same. SeparationException is already imported and is probably a Throwable subclass, since it is passed where an Exception is expected. So getCause and instanceof need nothing new. The call to getErrorCode is the one the file already makes.

A test should pin down four things. A direct SeparationException still maps each of the five code groups exactly as before. A SeparationException wrapped one or two levels deep in other exceptions maps by its own code. An exception with no SeparationException anywhere in its chain, and a null argument, both produce onFail with 4004 rather than throwing. A listener built with a null callback still does nothing for any of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Delivers the outcome of a cloud task query to an AudioSeparationTaskCallBack and tags every
  * report with the taskId given at construction. Errors and two response error codes become onFail
- * calls. Any other response goes to onResult with its task id filled in.
+ * calls, including exceptions that only wrap a SeparationException or carry none at all. Any other
+ * response goes to onResult with its task id filled in.
  */
 package com.huawei.hms.audioeditor.sdk.separation;
 
@@ -20,6 +21,10 @@
 
     public final String taskId;
 
+    private static final int DEFAULT_FAIL_CODE = 4004;
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public SeparationQueryListener(HAEAudioSeparationAsyncFile vocalRemove, AudioSeparationTaskCallBack callback,
                             String taskId) {
         this.callback = callback;
@@ -28,22 +33,30 @@
 
     @Override
     public void onError(Exception ex) {
-        // With no callback the error is dropped. Otherwise the exception must be a
-        // SeparationException: 1001, 2002, -1 and 2039 map to 4005, 2008, 4008 and 1012, and every
-        // other code maps to 4004.
+        // With no callback the error is dropped. Otherwise the error code comes from the exception
+        // itself when it is a SeparationException, or else from the first SeparationException among
+        // its causes: 1001, 2002, -1 and 2039 map to 4005, 2008, 4008 and 1012, and every other
+        // code maps to 4004. An exception with no SeparationException in it, or a null one, is
+        // reported as 4004 as well.
         if (callback == null) {
             return;
         }
-        if (((SeparationException) ex).getErrorCode() == 1001) {
+        SeparationException separationEx = findSeparationException(ex);
+        if (separationEx == null) {
+            callback.onFail(taskId, DEFAULT_FAIL_CODE);
+            return;
+        }
+        int errorCode = separationEx.getErrorCode();
+        if (errorCode == 1001) {
             callback.onFail(taskId, 4005);
-        } else if (((SeparationException) ex).getErrorCode() == 2002) {
+        } else if (errorCode == 2002) {
             callback.onFail(taskId, 2008);
-        } else if (((SeparationException) ex).getErrorCode() == -1) {
+        } else if (errorCode == -1) {
             callback.onFail(taskId, 4008);
-        } else if (((SeparationException) ex).getErrorCode() == 2039) {
+        } else if (errorCode == 2039) {
             callback.onFail(taskId, 1012);
         } else {
-            callback.onFail(taskId, 4004);
+            callback.onFail(taskId, DEFAULT_FAIL_CODE);
         }
     }
 
@@ -86,4 +99,23 @@
         // The cast is the only effect; query progress is not forwarded to the callback.
         SeparationQueryTaskResp changedValue = (SeparationQueryTaskResp) newValue;
     }
+
+    /**
+     * Finds the SeparationException that carries the error code, looking through the cause chain
+     *
+     * @param ex Reported exception, may be null
+     * @return The first SeparationException found, or null when there is none
+     */
+    private static SeparationException findSeparationException(Throwable ex) {
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SeparationException) {
+                return (SeparationException) current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
 }
